This utility only builds the Cast customData payload; nothing helps read it back. When the app picks up an existing Cast session and gets the customData again, each caller has to repeat the key names, remember that MEDIA_TYPE is a number and SAVE_KEEP_WATCHING a boolean, and handle missing keys itself. Reading these values should live next to the code that writes them, so it behaves the same way everywhere.

Today the class does one thing: `getCustomDataJsonObject` writes eleven fixed keys into a `JSONObject` and returns it, or null on any exception. The key constants are public, so a caller holding a customData object can read it. But the typing rules sit only in this writer. MEDIA_TYPE is stored as a JSON number, SAVE_KEEP_WATCHING as a JSON boolean, and null string arguments are left out rather than stored. Each reader has to know all of that. A caller that uses `optString(CAPTIONS_URL)` on a payload built with a null captions URL gets an empty string, not null. A caller that uses `getInt(MEDIA_TYPE)` gets a `JSONException` when the key is missing.

I want small static readers next to the writer, using the same constants. I don't want a typed value class with one getter per key. That would add a second shape for the payload and duplicate all eleven fields. What varies by type is small. The string keys only need one reader, `getString(customData, key)`, where the key is one of the existing constants. The two non-string values each get their own method: `getMediaType(customData, fallback)` and `isSaveKeepWatching(customData)`. The media type takes a caller-supplied fallback because the file doesn't show which int values are valid, so I can't pick a sensible default. The boolean defaults to false, which matches not saving progress. The payload format stays exactly as it is: no key, value or write order changes, and `getCustomDataJsonObject` is untouched.

For edge cases, the readers accept a null customData and return null, the fallback, or false. This matters because the writer itself can return null, and a session may carry no customData at all. `getString` checks `isNull(key)` first, which is true both for a missing key and for an explicit `JSONObject.NULL`. That way an absent value comes back as null, never as the strings "" or "null". `optInt` and `optBoolean` convert string forms such as "2" or "true", so a payload that went through a receiver that stringified values probably still reads correctly.

Take a payload of {"ITEM_ID":"abc","MEDIA_TYPE":2,"SAVE_KEEP_WATCHING":true}. Under the new readers, `getString(json, ITEM_ID)` gives "abc", `getString(json, CAPTIONS_URL)` gives null, `getMediaType(json, -1)` gives 2 and `isSaveKeepWatching(json)` gives true. With `json` null, they give null, null, -1 and false. With the present code, plain `optString(CAPTIONS_URL)` on that payload gives "", and `getInt(MEDIA_TYPE)` on a null object throws a NullPointerException.

A test should round-trip `getCustomDataJsonObject` output through the readers and check that each argument comes back. It should also cover null string arguments coming back as null, a missing MEDIA_TYPE giving the fallback, and a null customData never throwing. The class comment also needs to say that the utility reads the payload as well as building it.

@@ -6,7 +6,7 @@
 import org.json.JSONObject;
 
 /**
- * Utilidad para crear el JSONObject de parámetros con información del contenido a reproducir.
+ * Utilidad para crear el JSONObject de parámetros con información del contenido a reproducir y para leer sus valores.
  */
 public class CastCustomDataUtils {
 
@@ -72,4 +72,34 @@
             return null;
         }
     }
+
+    /**
+     * @param customData    JSONObject <b>customData</b> recibido, por ejemplo, de la sesión de Cast. Puede ser nulo.
+     * @param key           Clave a leer, una de las constantes de esta clase (ITEM_ID, URL, VIDEO_TITLE...).
+     * @return Valor de texto de la clave, o <b>nulo</b> si customData es nulo o no contiene la clave.
+     */
+    public static String getString(JSONObject customData, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, so neither comes back as "" or "null".
+        if (customData == null || customData.isNull(key)) {
+            return null;
+        }
+        return customData.optString(key, null);
+    }
+
+    /**
+     * @param customData    JSONObject <b>customData</b> recibido. Puede ser nulo.
+     * @param fallback      Valor devuelto si no hay tipo de multimedia.
+     * @return Tipo de multimedia guardado en MEDIA_TYPE, o <b>fallback</b> si no existe o no es numérico.
+     */
+    public static int getMediaType(JSONObject customData, int fallback) {
+        return customData == null ? fallback : customData.optInt(MEDIA_TYPE, fallback);
+    }
+
+    /**
+     * @param customData    JSONObject <b>customData</b> recibido. Puede ser nulo.
+     * @return Valor de SAVE_KEEP_WATCHING, o <b>false</b> si no existe.
+     */
+    public static boolean isSaveKeepWatching(JSONObject customData) {
+        return customData != null && customData.optBoolean(SAVE_KEEP_WATCHING, false);
+    }
 }
